In the user check-list profile adapter, every field is described several times. Its JSON name, its position in the name list and its nullable/list adapter chain are each spelled out separately for reading and for writing, and only comments ask for them to agree. Reordering the names or changing one chain can make the two directions disagree without a compile error. Rework the profile adapter and the expected salary adapter in this file so that each field is described once for both directions. The JSON accepted and produced, the field order and the existing public names must stay as they are.

The profile adapter knows six fields, and for each one it holds three separate facts: the JSON name, the position of that name in fieldNames, and the adapter chain that says how nullable the value is. The name lives in a constant, but the position is a bare number in the when inside fromJson. The chain is written out in full in fromJson and again in toJson.

Nothing ties these copies together. The comment above fieldNames lists the indices by hand, and the comment on the experiences write in toJson promises that it uses the same chain as reading. Both comments are true today, but they are promises that the compiler does not check. The when in fromJson also lists index 2 before index 1, so a reader has to map numbers to names carefully to see that nothing is wrong.

A concrete case shows the risk. Suppose someone puts a new name at the front of fieldNames and forgets the branches. The input {"hasNoExperience": true} then makes selectName return 2 instead of 1, and branch 2 hands the value to the skills list adapter. That adapter expects an array and meets a boolean, so parsing fails. The code still compiles, and the failure points at skills rather than at the name list.

The chains can drift in the same way. Experiences and links use nullable().list().nullable(), while skills uses list().nullable() with no inner nullable(). That difference is easy to overlook when the same expression appears in two methods. If one side gains or loses the inner nullable(), reading and writing stop agreeing on whether a list element may be null.

IdInputAdapter repeats the pattern on a smaller scale. RESPONSE_NAMES contains "id", toJson writes the literal "id" again, and the branch for it is 0. Its own comment says that the literal must stay in step with the list, which is the same kind of promise. I want both adapters to follow one rule, so this one is included even though it has a single field.

The solution is a small private class, ProfileFieldCodec, that pairs a name with an adapter. Its read method decodes only the value, because selectName has already consumed the name by then. Its write method emits the name and then the value. Each field gets one instance, so both directions take the chain from the same place, and toJson can no longer put a value under a name that differs from the one the codec carries.

For the index problem I considered named integer constants such as an index per field. They would make the branches readable, but they would still have to match the order of fieldNames by hand, so the weakness would remain. Instead, fromJson converts the position back to a name with fieldNames.getOrNull and matches on the codec's name. The position then only lives for the length of one expression, and the list that produced it is also the list that interprets it.

I also considered going further, with one list of codecs that fromJson and toJson simply iterate over. The six values have different types and end up in differently typed locals, so a loop would need a map of untyped values and casts. That would trade compile-time checking for a little brevity. Explicit branches and explicit write calls keep every value typed, which matters more here.

The end of the object needs care, because selectName returns -1 there. getOrNull(-1) returns null rather than throwing, and null matches none of the codec names, so the existing else branch breaks out of the loop as it does now. Plain indexing would throw at exactly that point, which is why getOrNull is the right call. Unknown names are still skipped inside selectName and never reach the when.

Take {"hasNoExperience": true, "expectSalary": {"id": "7"}} as a full example. Under the present lines selectName returns 1, then 5, then -1, so the boolean adapter reads true, IdInputAdapter reads an object whose id is "7", and the loop ends. Under the new lines the same three results become "hasNoExperience", "expectSalary" and null. They reach the same adapters and the same break, and the other four locals stay null in both cases.

Writing is equally unchanged. For a profile whose skills are null and whose hasNoExperience is false, toJson today writes the name hasNoExperience followed by false, and the name skills followed by null. The codecs produce the same pairs, and the six write calls stand in the order the present code uses: experiences, hasNoExperience, skills, userCvs, links, expectSalary. A null element inside experiences would still be written as JSON null, because the chain keeps its inner nullable().

One difference is internal: the chains are now built once when the object initialises, not on every call. The wrappers only delegate to the adapter they hold, so reusing them should be safe. It does mean that IdAdapter2, IdAdapter4, IdAdapter5 and CvsAdapter are touched during initialisation of UserProfileAdapter4. That is only a problem if one of them refers back to this object in its own initialiser, which is improbable but worth a quick check.

For compatibility, the public constants such as expectedSalary_field stay, along with fieldNames and RESPONSE_NAMES, and their contents do not change. The new class and its instances are private, so no other file can start to depend on them. ProfileStrengthProfileAdapter wraps UserProfileAdapter4 in an ObjectAdapter for both reading and writing, and that keeps working because the object still implements the same Adapter type. I leave the types of the codecs to inference, so each call is checked against the same types as before.

A test should pin the behaviour down from the outside. It should read an object with all six fields in a shuffled order plus one unknown field, and check every property. It should then write a profile and compare the names and their order with fieldNames. A null element in experiences is worth reading too, because it exercises the inner nullable(), while a null element in skills should still be rejected. For IdInputAdapter, one present id, one null id and an empty object are enough.

@@ -4,7 +4,8 @@
  * its own adapter, combined with nullable() and list() to match how nullable each list and its
  * elements are. fromJson collects values into locals until the object ends, then drops null
  * elements from experiences and links. toJson writes the six fields in fieldNames order, and
- * IdInputAdapter handles the expectSalary object.
+ * IdInputAdapter handles the expectSalary object. A ProfileFieldCodec describes each field once,
+ * and both directions go through it.
  */
 package app.graphql.adapter
 
@@ -23,6 +24,23 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.list
 
+/**
+ * Pairs the JSON name of one field with the adapter for its value, so that reading and writing
+ * cannot disagree about the name or about what may be null.
+ */
+private class ProfileFieldCodec<T>(val name: String, private val adapter: Adapter<T>) {
+
+    /** Reads the value only; selectName has already consumed the name. */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+        adapter.fromJson(reader, customScalarAdapters)
+
+    /** Writes the name and then the value. */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+}
+
 @Suppress("NAME_SHADOWING")
 object UserProfileAdapter4: Adapter<UserCheckListProfile> {
 
@@ -37,10 +55,30 @@
      */
     val expectedSalary_field = "expectSalary"
 
+    // nullable().list().nullable() accepts a null list and null elements; for example,
+    // [{...}, null] reads as a two-item list whose second item is null, and a null element is
+    // written as JSON null.
+    private val experiencesCodec = ProfileFieldCodec(
+        experiences_field, ObjectAdapter(IdAdapter2, false).nullable().list().nullable()
+    )
+    private val hasNoExperienceCodec = ProfileFieldCodec(hasNoExperience_field, NullableBooleanAdapter)
+    // These elements have no inner nullable(), unlike experiences and links, and fromJson passes
+    // skills on without filtering.
+    private val skillsCodec = ProfileFieldCodec(
+        skills_field, ObjectAdapter(IdAdapter5, false).list().nullable()
+    )
+    private val userCvsCodec = ProfileFieldCodec(
+        user_cvs_field, ObjectAdapter(CvsAdapter, false).nullable()
+    )
+    private val linksCodec = ProfileFieldCodec(
+        links_field, ObjectAdapter(IdAdapter4, false).nullable().list().nullable()
+    )
+    private val expectSalaryCodec = ProfileFieldCodec(
+        expectedSalary_field, ObjectAdapter(IdInputAdapter, false).nullable()
+    )
 
     /**
-     * Indices follow this order: experiences 0, hasNoExperience 1, skills 2, userCvs 3, links 4
-     * and expectSalary 5.
+     * The names that fromJson recognises, in the order in which toJson writes them.
      */
     val fieldNames = CommonUtils.listOf(
                     experiences_field, hasNoExperience_field, skills_field,
@@ -58,20 +96,17 @@
         var links : List<app.graphql.UserCheckListInformationQuery.Link?>? =null
         var expected_salary: ExpectSalary? = null
 
-        // when branches match by index, not by the order they are written in, so listing case 2
-        // before case 1 changes nothing; unknown names are skipped and -1 ends the loop.
+        // getOrNull turns the position from selectName back into a name, so the branches do not
+        // depend on the order of fieldNames. Unknown names are skipped by selectName, and its -1 at
+        // the end of the object becomes null, which ends the loop.
         while (true){
-            when (reader.selectName(fieldNames)) {
-                // nullable().list().nullable() accepts a null list and null elements; for example,
-                // [{...}, null] reads as a two-item list whose second item is null.
-                0 -> experiences = ObjectAdapter(IdAdapter2, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                // These elements have no inner nullable(), unlike experiences and links, and
-                // skills is passed on without filtering.
-                2 -> skills = ObjectAdapter(IdAdapter5, false).list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> hasNoExperience = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> user_cvs = ObjectAdapter(CvsAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                4 -> links = ObjectAdapter(IdAdapter4, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                5 -> expected_salary = ObjectAdapter(IdInputAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                experiencesCodec.name -> experiences = experiencesCodec.read(reader, customScalarAdapters)
+                hasNoExperienceCodec.name -> hasNoExperience = hasNoExperienceCodec.read(reader, customScalarAdapters)
+                skillsCodec.name -> skills = skillsCodec.read(reader, customScalarAdapters)
+                userCvsCodec.name -> user_cvs = userCvsCodec.read(reader, customScalarAdapters)
+                linksCodec.name -> links = linksCodec.read(reader, customScalarAdapters)
+                expectSalaryCodec.name -> expected_salary = expectSalaryCodec.read(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -94,25 +129,12 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UserCheckListProfile
     ) {
-        writer.name(experiences_field)
-        // Uses the same adapter chain as reading, so any null elements in value.experiences would
-        // be written as JSON null.
-        ObjectAdapter(IdAdapter2, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.experiences)
-
-        writer.name(hasNoExperience_field)
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasNoExperience)
-
-        writer.name(skills_field)
-        ObjectAdapter(IdAdapter5, false).list().nullable().toJson(writer, customScalarAdapters, value.skills)
-
-        writer.name(user_cvs_field)
-        ObjectAdapter(CvsAdapter, false).nullable().toJson(writer, customScalarAdapters, value.userCvs)
-
-        writer.name(links_field)
-        ObjectAdapter(IdAdapter4, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.links)
-
-        writer.name(expectedSalary_field)
-        ObjectAdapter(IdInputAdapter, false).nullable().toJson(writer, customScalarAdapters, value.expectSalary)
+        experiencesCodec.write(writer, customScalarAdapters, value.experiences)
+        hasNoExperienceCodec.write(writer, customScalarAdapters, value.hasNoExperience)
+        skillsCodec.write(writer, customScalarAdapters, value.skills)
+        userCvsCodec.write(writer, customScalarAdapters, value.userCvs)
+        linksCodec.write(writer, customScalarAdapters, value.links)
+        expectSalaryCodec.write(writer, customScalarAdapters, value.expectSalary)
 
     }
 
@@ -120,18 +142,20 @@
 
 /**
  * Decodes and encodes the expected salary object, whose only field is a nullable id string.
- * RESPONSE_NAMES has one entry, so 0 means id and -1 ends the loop. toJson writes the literal name
- * "id", which must stay in step with that list.
+ * RESPONSE_NAMES and toJson both take the name from idCodec. As in UserProfileAdapter4, the -1 from
+ * selectName becomes null and ends the loop.
  */
 object IdInputAdapter : com.apollographql.apollo3.api.Adapter<app.graphql.UserCheckListInformationQuery.UserCheckListExpectSalary> {
-  val RESPONSE_NAMES = listOf("id")
+  private val idCodec = ProfileFieldCodec("id", NullableStringAdapter)
+
+  val RESPONSE_NAMES = listOf(idCodec.name)
 
   override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): app.graphql.UserCheckListInformationQuery.UserCheckListExpectSalary {
     var id: kotlin.String? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        idCodec.name -> id = idCodec.read(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -142,7 +166,6 @@
   }
 
   override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: app.graphql.UserCheckListInformationQuery.UserCheckListExpectSalary) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+    idCodec.write(writer, customScalarAdapters, value.id)
   }
 }
